Phone number format sources can be turned from their int value into a name, but nothing turns such a name back into its value. Code that holds only the name has to repeat the strings and numbers itself, and that copy can drift. Please support the reverse lookup, with a result for unrecognised text that cannot be mistaken for a real source. Existing name results must stay as they are.

phoneNumberFormatName maps the ints 1 to 5 to fixed names through a when expression, and every other int gives the text "null". That works in one direction only. The pairs exist solely as branches of that when, so a caller that has a name and needs the int must write the five pairs out again. If a name were later added or corrected here, such a copy would silently disagree with it.

I want the pairs to exist once and serve both directions, so I move them into a private read-only map, phoneNumberFormatNames, and let both functions read it. The other obvious way is a second when with strings on the left and ints on the right, but that puts the same duplication inside this file. Looping over 1..5 and calling phoneNumberFormatName would avoid repeating the strings, but the range would then have to be kept in step with the branches by hand. The map costs a boxed key lookup instead of a direct branch, which I accept for a table of five entries.

The result for unknown text needs some care. phoneNumberFormatName answers an unlisted int with the four-character string "null", and I keep that exactly, because callers may print or compare it. The new phoneNumberFormatSource returns Int?, so unrecognised text gives a real null instead of an int such as 0 or -1 that could pass for a source. The string "null" is not in the map, so it also gives null, which is right because it stands for many different ints. UNSPECIFIED is different: it is a listed name and gives 5. Matching is exact, so lower-case text or text with surrounding spaces is not recognised. I prefer that to guessing, since the names come from this same table.

For example, phoneNumberFormatName(4) gives "FROM_DEFAULT_COUNTRY" under both the when and the map, and phoneNumberFormatName(9) gives "null" under both. Going back, there is nothing to call for "FROM_DEFAULT_COUNTRY" today, whereas phoneNumberFormatSource("FROM_DEFAULT_COUNTRY") will return 4. phoneNumberFormatSource("null") and phoneNumberFormatSource("from_default_country") will both return null.

The signature of phoneNumberFormatName does not change, so its callers need no adjustment. The header comment describes the lookups as int-to-name, which is no longer the whole truth, so I reword it to cover both directions. A test should check that each int from 1 to 5 still gives its present name and that passing this name to phoneNumberFormatSource returns the same int. It should also pin that 0 and 6 still give the text "null", and that "null", an empty string and a lower-case name all give a null source. The round trip matters most, because it would catch two entries that share one name: the reverse lookup takes the first match, so the later int could never be returned.

@@ -1,8 +1,8 @@
 /*
  * Gathers small stateless helpers: builder appenders, steps that fold one value into a running
- * hash, locale formatting, map bookkeeping, reflection and span setup, logging and int-to-name
- * lookups. Each works only on its arguments, and the appenders and span setter change the builder
- * they are given.
+ * hash, locale formatting, map bookkeeping, reflection and span setup, logging and lookups between
+ * ints and names. Each works only on its arguments, and the appenders and span setter change the
+ * builder they are given.
  */
 package app.ui2
 
@@ -154,13 +154,22 @@
     }
 }
 
+// Read in both directions by the two functions below, so each name must appear only once.
+private val phoneNumberFormatNames = mapOf(
+    1 to "FROM_NUMBER_WITH_PLUS_SIGN",
+    2 to "FROM_NUMBER_WITH_IDD",
+    3 to "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+    4 to "FROM_DEFAULT_COUNTRY",
+    5 to "UNSPECIFIED"
+)
+
 fun phoneNumberFormatName(source: Int): String {
-    return when (source) {
-        1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
-        2 -> "FROM_NUMBER_WITH_IDD"
-        3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-        4 -> "FROM_DEFAULT_COUNTRY"
-        5 -> "UNSPECIFIED"
-        else -> "null"
-    }
+    // Any source that is not in the table gives the text "null", not a null reference.
+    return phoneNumberFormatNames[source] ?: "null"
 }
+
+fun phoneNumberFormatSource(name: String): Int? {
+    // The match is exact. Unknown text gives null, and so does the text "null", because it stands
+    // for every source that is not in the table.
+    return phoneNumberFormatNames.entries.firstOrNull { it.value == name }?.key
+}
